Topic selection on the ask/edit-topics screen is tied to grid positions rather than to the topics themselves. The flags are built only on the first topic load. If the topic list is delivered again with a different order or length, the checkmarks land on the wrong topics, or the grid and the publish button fail with an index error. The wrong topic ids can then be sent for the question. Every choice should stay with the topic it was made for across reloads, and new topics should start from the question's existing topics.

The adapter holds two parallel lists, items and selections, and everything that reads a selection goes through a position. getView asks isSelected(position) to decide between the blue border and the white background. The item click listener presumably calls setSelected with the tapped position. The publish loop in onClick walks 0 to getCount() and asks isSelected(i) for each position. That works as long as selections.get(i) really describes items.get(i).

setItems breaks that assumption. It always replaces items, but it builds selections only while selections is empty. The doc comment on setItems even says so: a later call replaces the topics but keeps the existing flags by position. So the first delivery from loadTopics fixes the number and order of flags for good. Any second delivery, for instance a cached answer followed by a fresh one if the service works that way, is matched against flags that belong to a different list.

Here is a concrete case under the present lines. Say the first load is topics 12 and 30, and selectedTopics from the "TOPIC" extra contains 30. Then selections is [false, true]. The user taps 12, giving [true, true]. Now a second load brings 30, 41 and 55. items becomes those three, but selections stays [true, true]. Position 0 (topic 30) shows checked, which happens to be right. Position 1 (topic 41) shows checked, although nobody chose it. Position 2 (topic 55) makes isSelected call selections.get(2) on a two-element list, which throws IndexOutOfBoundsException. The same exception hits the publish loop in onClick as soon as it reaches index 2.

The shrinking case is quieter but worse. If the second load brings only 41, selections is still [true, true] and items has one entry. Topic 41 shows checked, and publishing sends "41" as the topic ids, a topic the user never picked. In edit mode that goes straight into updateQuestion through fetchByTopic. So this is not just a display glitch. It can change the stored topics of a question.

What I want is for a selection to belong to a topic id. The flag list should still be rebuilt for every new list of topics. I keep items and selections index-aligned, because isSelected, setSelected and the publish loop are written against positions. The click listener, which lives outside this class, probably relies on that too. I add a map from topic id to flag next to them. setSelected writes both the positional flag and the map entry. setItems clears selections and builds it again from the incoming topics. A topic whose id is already in the map takes the remembered flag. A topic seen for the first time is seeded from isTopicSelected, and that seed is stored in the map too.

I considered simply dropping the "only when empty" condition and reseeding from isTopicSelected on every load. That would fix the index error. But it would throw away every tap the user made before the reload, and it would bring back preselected topics the user had deliberately unticked. I also considered deriving the new flags by searching the old items list for each new topic. That works for one reload, but it forgets a choice whenever a topic drops out of one delivery and comes back in the next. The id-keyed map covers both cases, costs one lookup per topic, and leaves the public shape of the adapter alone. isSelected(int), setSelected(int, boolean), getItemAt and getCount keep their signatures and meanings.

I also considered replacing the positional list with a set of selected ids and computing isSelected from items.get(position). That is cleaner in isolation. But selections is a package-visible field that the click listener or the topic callback in this package might touch directly, so I leave it in place and keep it consistent instead.

Under the new lines, the first example goes like this. After the first load and the tap, the map holds 12 → true and 30 → true. The second load of 30, 41, 55 rebuilds selections as [true, false, false]. 30 is remembered as true; 41 and 55 are new and not in selectedTopics, so they start false. Nothing throws, and publishing sends "30". In the shrinking example, 41 is new, so selections becomes [false], and publishing with nothing chosen hits the existing "必须选择一个话题" toast instead of sending a wrong id. If 12 reappears in a third load, it comes back checked, because the map still holds its flag.

setItems currently clears items and then adds all of list. If a caller ever passed the adapter's own items list back in, the clear would empty it before the copy and the grid would go blank. Since I am rewriting this method anyway, I copy the incoming list first and then fill both items and selections from that copy. It costs one small list allocation per load and removes the aliasing trap.

Several edge cases need thought. A topic whose id is null still works with HashMap, because null is a legal key. isTopicSelected is unchanged, so its comparison still calls getId() on the entries of selectedTopics up to the first match, exactly as before. Duplicate ids within one delivery each get their own position and flag during that load, as today. At the next reload they share whatever the map last recorded for that id. I don't expect the topic list to contain duplicates, so I am not adding special handling. Publish mode is unaffected in its starting state: selectedTopics is null there, isTopicSelected returns false, and every first-seen topic starts unselected, as it does now.

The semantics of selectedTopics narrow slightly. It now seeds only topics the adapter has not shown before, rather than every position on the first load. So a preselected topic the user unticks stays unticked across reloads. That is the intended behaviour, and I note it on the field's comment. The comment in parseIntent about topics appearing checked once the grid fills is still accurate.

Comments need to follow the code. The file header says the adapter keeps a flag per position parallel to its topic list. That stays true, but I add that flags are also remembered by topic id. The adapter's class comment gains a sentence about the id-keyed map and how setItems rebuilds the positional flags from it. The setItems comment, which currently documents the position-keeping behaviour, has to be rewritten. Otherwise it would describe exactly the bug I am removing. The onClick comment, with its "12,30" example and the one-to-five check, stays true, because the loop and the checks are untouched. The only new import is java.util.HashMap and java.util.Map.

A test for the adapter should pin down four things. First, after setItems with a longer second list, getCount() equals the new size and isSelected works at every position. Second, a flag set through setSelected on topic X before a reload is still set on X after X moves to another position. Third, a topic absent from one load and present in the next keeps its last flag. Fourth, in edit mode a topic listed in selectedTopics starts selected on first sight but stays unselected after the user clears it and the list reloads. A final check is that the publish loop joins only the ids whose flags are set after a reorder. With 30 selected and moved to position 0, the result should be "30" with a count of 1.

@@ -3,7 +3,9 @@
  * question or updates the topics of an existing one. parseIntent picks the mode from the launch
  * intent: an existing question id means topic editing, preselected from the passed topic list;
  * otherwise a whole question arrives to be published. Topics load asynchronously into
- * TopicAdapter. The adapter keeps a selection flag for each position, parallel to its topic list.
+ * TopicAdapter. The adapter keeps a selection flag for each position, parallel to its topic list,
+ * and also remembers each flag by topic id, so reloading the topics keeps every choice on the
+ * topic it was made for, whatever order or length the new list has.
  * On the right title-bar button, the selected ids are joined with commas, checked against the
  * one-to-five range, stored on the question and sent through QuestionAnswerService.
  */
@@ -30,7 +32,9 @@
 import com.jalrevo.moerfinance.statistics.AnalyticsEventIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskTopicActivity extends BaseActivity {
 
@@ -46,7 +50,8 @@
 
     /**
      * Topics already attached to the edited question. Stays null in publish mode, so no topic
-     * starts selected.
+     * starts selected. It seeds only topics the adapter has not shown before; a choice the user
+     * already made for a topic wins over this list on later reloads.
      */
     private ArrayList<CommonTransfer> selectedTopics;
 
@@ -186,24 +191,35 @@
 
     /**
      * items and selections are index-aligned: position i's flag is selections.get(i). isSelected,
-     * setSelected and the publish loop all rely on this pairing.
+     * setSelected and the publish loop all rely on this pairing. selectionsById holds the same
+     * flags keyed by topic id; setItems rebuilds selections from it, so the pairing survives a
+     * reload that reorders, adds or drops topics.
      */
     class TopicAdapter extends BaseAdapter {
 
         List<Topic> items = new ArrayList<Topic>();
         List<Boolean> selections = new ArrayList<Boolean>();
+        Map<String, Boolean> selectionsById = new HashMap<String, Boolean>();
 
         /**
-         * Flags are built only while selections is empty, so a later call replaces the topics but
-         * keeps the existing flags by position.
+         * Replaces the topics and rebuilds one flag per new position. A topic seen before keeps
+         * the flag it last had, looked up by id, even if it was missing from an earlier load; a
+         * topic shown for the first time starts from isTopicSelected. The incoming list is copied
+         * first, so passing the adapter's own items list is safe.
          */
         public void setItems(List<Topic> list) {
+            List<Topic> incoming = new ArrayList<Topic>(list);
             items.clear();
-            items.addAll(list);
-            if(selections.size() == 0) {
-                for(Topic t : list) {
-                    selections.add(isTopicSelected(t.getId()));
-                }
+            items.addAll(incoming);
+            selections.clear();
+            for (Topic t : incoming) {
+                String id = t.getId();
+                Boolean flag = selectionsById.get(id);
+                if (flag == null) {
+                    flag = isTopicSelected(id);
+                    selectionsById.put(id, flag);
+                }
+                selections.add(flag);
             }
             notifyDataSetChanged();
         }
@@ -241,8 +257,13 @@
             return selections.get(position);
         }
 
+        /**
+         * Updates the flag at the position and remembers it for that topic's id, so the choice
+         * follows the topic through later calls to setItems.
+         */
         public void setSelected(int position, boolean selected) {
             selections.set(position, selected);
+            selectionsById.put(getItemAt(position).getId(), selected);
         }
 
         @Override
